A constraint's property map can hold several keys, but each field kind only honours the first one. A text field sent with both minlength and maxlength in one constraint silently loses the second rule, so bad input may pass.

Every key in a property map should produce its own validation, in map order, each carrying that constraint's message. This applies to all five field kinds. A key the field kind does not accept should be rejected wherever it stands in the map. An empty property map should yield no validations instead of failing. Single-key constraints must behave as they do today.

All five methods share the same opening. They drop constraints whose `property` is null, then call `entries.first()` on what remains and build exactly one validation from that entry. The result is one validation per constraint, however many keys the map holds. The comment in `mapText` says outright that further entries are ignored, so this is known behaviour, but it loses rules without telling anyone.

Take a text constraint whose property map is {"minlength": "2", "maxlength": "10"} with the message "2 to 10 characters". Today `mapText` reads the first entry only and returns a list with a single `MinLength(2, ...)`. The upper bound disappears, and nothing in the result hints that it was ever sent. I want that input to give `MinLength(2, ...)` followed by `MaxLength(10, ...)`, both with the same message. That way a form author can describe a range in one constraint and have both ends enforced.

The numeric case has the same shape. {"min": "1", "max": "5"} gives only `Min(1, ...)` today, so the maximum is never turned into a validation. With every entry read, the list holds `Min(1, ...)` and then `Max(5, ...)`. The conversions themselves are sound, and I leave `toInt` in place, so "5.0" as a bound still throws NumberFormatException, as the comment on `mapNumeric` says.

The root of the problem is that the step from constraints to validations is a plain `map`, which can only give one result for each constraint. What I need first is a flattening step that gives one element for each entry, after which a plain `map` is right again. I put that step in a private extension, `toEntries`, and let every method start with it. The null filter then becomes unnecessary, because `property.orEmpty()` turns a null map into an empty one, which contributes nothing.

Each flattened element has to carry three things: the key, the argument and the message of the constraint it came from. I use a small private class, `ConstraintEntry`, for that. A `Pair` of the DTO and the map entry would also work, but each branch would then have to reach through two objects. With the class, a branch such as `NotNull(it.message)` reads exactly as it does now, and the branches that take an argument use `it.argument`.

I considered a nested `flatMap` written out in each method. That would repeat the same expansion five times, and the present code shows how easily such copies drift: `mapPicker` looks its pattern up again by key while `mapText` and `mapNumeric` use the entry's value. I also considered asking the map for each known key in turn. That would find several rules, but it would need separate code to notice unknown keys, and the resulting order would follow the code instead of the map. The existing `when` already handles both concerns once it sees every entry.

The accepted keys per field kind stay as they are, and so does the error text `No constraint supported: $key`. What changes is how far the check reaches. {"maxlength": "10", "foo": "1"} on a text field gives `MaxLength(10, ...)` today, because "foo" is never looked at. It will now throw IllegalStateException with "No constraint supported: foo". I prefer this to skipping unknown keys in later positions, since the mapper already refuses an unknown key in first position, and the outcome should not depend on where the key happens to stand.

This matters most for `mapCustom` and `mapMap`, which accept one key each. Keys in a map are unique, so any second entry there must be one the method does not support. {"maxsize": "3", "notnull": "true"} on a custom field yields `MaxSize(3, ...)` today and will throw afterwards. That is consistent, but it means a form definition that carries stray keys stops mapping. Whether real definitions contain such keys still has to be checked before release.

An empty property map is the other visible difference. `entries.first()` throws NoSuchElementException on it at present. After flattening, an empty map simply has no entries, so it adds nothing to the list, just as a null map already does. I see no reason to preserve the failure: a constraint that names no rule asks for nothing, and treating the null and empty forms alike is easier to explain.

Order follows the map's own iteration order within a constraint, and the constraint list's order across constraints. If the parser produces an insertion-ordered map, which is probably so, that matches the order in the form definition. For a single-entry map the result is the same single validation as before, in the same position. The public signatures do not move, so the calls in the field and rule mappers compile unchanged. They only receive longer lists when a constraint has several accepted keys.

Two pieces of documentation become false and need to follow. The file header says that only the first entry is read, and the comment in `mapText` says that further entries are ignored and that an empty map throws. I rewrite the header to describe one validation per entry and keep only the NumberFormatException remark in `mapText`. The comment in `mapPicker` about the second lookup goes away together with that lookup.

Tests should pin down the two-key text and numeric cases above, checking count, order, bounds and the shared message. A picker with {"notnull": "true", "pattern": "[a-z]+"} should give `NotNull` and then `Pattern` with "[a-z]+". Beyond that, I want one case with an unsupported key in second position, one with an empty map beside a normal constraint, and one with a null map. A single-key case for each method guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts constraint DTOs into typed domain validations, with one method for each kind of field
  * and a different set of accepted keys in each. Every method skips constraints whose property map
- * is null and reads only the first entry of each remaining map as key and argument. It throws
- * IllegalStateException on a key it does not accept.
+ * is null or empty and turns every entry of each remaining map into one validation, in map order
+ * and with the message of its constraint. It throws IllegalStateException on a key it does not
+ * accept, wherever that key stands in the map.
  */
 package com.fenlelia.android.forms.data.model.mapper
 
@@ -25,31 +26,25 @@
      */
     fun mapText(constraints: List<ConstraintDto>): List<Validation<String>> =
         constraints
-            .filter { it.property != null }
+            .toEntries()
             .map {
-                // Any further entries in the same property map are ignored. An empty map throws
-                // NoSuchElementException, and a non-integer length such as "abc" throws
-                // NumberFormatException.
-                val validation = it.property!!.entries.first()
-                when (val key = validation.key) {
+                // A non-integer length such as "abc" throws NumberFormatException.
+                when (val key = it.key) {
                     "notnull" -> NotNull(it.message)
-                    "maxlength" -> MaxLength(validation.value.toInt(), it.message)
-                    "minlength" -> MinLength(validation.value.toInt(), it.message)
-                    "pattern" -> Pattern(validation.value, it.message)
+                    "maxlength" -> MaxLength(it.argument.toInt(), it.message)
+                    "minlength" -> MinLength(it.argument.toInt(), it.message)
+                    "pattern" -> Pattern(it.argument, it.message)
                     else -> error("No constraint supported: $key")
                 }
             }
 
     fun mapPicker(constraints: List<ConstraintDto>): List<Validation<String>> =
         constraints
-            .filter { it.property != null }
+            .toEntries()
             .map {
-                // The pattern argument comes from a second lookup by key, which reads the first
-                // entry's value again because that entry's key is "pattern".
-                val key = it.property!!.entries.first().key
-                when (key) {
+                when (val key = it.key) {
                     "notnull" -> NotNull(it.message)
-                    "pattern" -> Pattern(it.property!!["pattern"]!!, it.message)
+                    "pattern" -> Pattern(it.argument, it.message)
                     else -> error("No constraint supported: $key")
                 }
             }
@@ -60,15 +55,14 @@
      */
     fun mapNumeric(constraints: List<ConstraintDto>): List<Validation<Int>> =
         constraints
-            .filter { it.property != null }
+            .toEntries()
             .map {
-                val validation = it.property!!.entries.first()
-                when (val key = validation.key) {
+                when (val key = it.key) {
                     "notnull" -> NotNull(it.message)
-                    "pattern" -> Pattern(validation.value, it.message)
+                    "pattern" -> Pattern(it.argument, it.message)
                     "numeric" -> Numeric(it.message)
-                    "min" -> Min(validation.value.toInt(), it.message)
-                    "max" -> Max(validation.value.toInt(), it.message)
+                    "min" -> Min(it.argument.toInt(), it.message)
+                    "max" -> Max(it.argument.toInt(), it.message)
                     else -> error("No constraint supported: $key")
                 }
             }
@@ -79,11 +73,10 @@
      */
     fun mapCustom(constraints: List<ConstraintDto>): List<Validation<String>> =
         constraints
-            .filter { it.property != null }
+            .toEntries()
             .map {
-                val validation = it.property!!.entries.first()
-                when (val key = validation.key) {
-                    "maxsize" -> MaxSize(validation.value.toInt(), it.message)
+                when (val key = it.key) {
+                    "maxsize" -> MaxSize(it.argument.toInt(), it.message)
                     else -> error("No constraint supported: $key")
                 }
             }
@@ -93,12 +86,29 @@
      */
     fun mapMap(constraints: List<ConstraintDto>): List<Validation<LocationMap>> =
         constraints
-            .filter { it.property != null }
+            .toEntries()
             .map {
-                val key = it.property!!.entries.first().key
-                when (key) {
+                when (val key = it.key) {
                     "notnull" -> NotNull(it.message)
                     else -> error("No constraint supported: $key")
                 }
             }
+
+    /**
+     * Flattens the constraints into one element per property entry, so {"min": "1", "max": "5"}
+     * gives two elements that share one message. Null and empty property maps give none.
+     */
+    private fun List<ConstraintDto>.toEntries(): List<ConstraintEntry> =
+        flatMap { constraint ->
+            constraint.property.orEmpty().map { ConstraintEntry(constraint, it) }
+        }
+
+    /**
+     * A single key and argument, together with the message of the constraint that holds them.
+     */
+    private class ConstraintEntry(constraint: ConstraintDto, entry: Map.Entry<String, String>) {
+        val key = entry.key
+        val argument = entry.value
+        val message = constraint.message
+    }
 }
